In the scheduled arming creation flow, a missing sid is handled on its own path. That path builds its own failure event, updates the state and leaves the coroutine early, although the code below it already turns every other failure into the same kind of event. Each state update also has to be handed the current state by its caller. Please simplify this so that every handled outcome goes through one path and the main function reads as a short sequence. The screen must see the same events, the same error type and message, and the same analytics.

The coroutine in createScheduledArming currently has two ways to finish. If sidFlow yields no sid, the elvis branch builds an OnCreateFailed event around an IllegalStateException, calls updateUiState and leaves through return@launch. Otherwise a try expression produces uiEvent, and a second updateUiState call publishes it. Both ways end in the same place, a state with isLoading false and one more pending event, but the code states that twice.

The duplication is awkward because the try already has the right shape for a missing sid. Its last catch turns any other exception into OnCreateFailed(e), and the comment above the try says that the single updateUiState call below covers success and every handled failure. That comment is only accurate because the missing sid has been dealt with earlier. Anyone who changes how an attempt finishes has to remember both calls.

The smallest fix is to let a missing sid fail as a non-numeric sid already does. createScheduledArmingRequestBody calls sid.toInt() as the first argument of ReminderRequestBody, and its KDoc says that errors thrown there propagate into the caller's try block. If that function accepts a nullable sid and rejects null itself, the early exit has no purpose. Both checks on the sid then sit in one expression.

I use checkNotNull for this, because it throws IllegalStateException, the type that the elvis branch constructs by hand. Its message lambda carries the existing text unchanged: "Null Sid - Error creating Scheduled Event". A require-style check would throw IllegalArgumentException instead, and a screen that inspects the exception could notice the difference. Only the place where the exception is created moves, so its stack trace differs but its type and message do not.

Take a sid flow that completes empty. Under the present lines, sid resolves through the run block, the state receives OnCreateFailed with the IllegalStateException, and return@launch skips the rest. Under the new lines, sid is null, checkNotNull throws while the first constructor argument is evaluated, and the general catch wraps the exception in OnCreateFailed. updateUiState(uiEvent) then clears loading and appends that event. In both cases createScheduledEvent is never called and no analytics event is sent.

Now take a sid of "42" and a response whose location header ends in the segment "17". Today the body is built with 42, the request is sent, eventId becomes what getLastPathSegment returns, presumably "17", and emitAnalyticEvent runs with EventAction.ADDED before OnCreateSuccess is produced. The new lines perform the same steps in the same order. With a sid of "abc", toInt() still throws NumberFormatException and the result is still OnCreateFailed carrying it.

It is tempting to move the sidFlow read into the try as well, but I leave it outside. An exception raised by the flow itself escapes the launch block today, whereas inside the try it would become an OnCreateFailed event. That may be a reasonable behaviour to want, but it is a different result, and this work is meant to preserve results. Only the null check moves into the guarded section.

The order of the catches matters for the new throw. CancellationException from java.util.concurrent is a subclass of IllegalStateException, so the two types are related, but the relation runs in the harmless direction. A plain IllegalStateException does not match the CancellationException catch, and it should not match ScheduledArmingConflictException either. It therefore reaches the general catch, while real cancellation is still rethrown and leaves the state untouched.

The second thing that makes the function hard to read is the amount of detail inside the try. Sending the body, reading the location header, extracting the id and emitting the analytics event all stand between building the body and the line that names the outcome. I move those steps into one private function that takes the body. The try then says three things: build the body, send it, report success.

That function has to be suspending, because createScheduledEvent is probably a suspend function, being called from a coroutine without any callback. It returns nothing, since the caller only needs to know whether it threw. I deliberately add no error handling there: an exception from the repository, from header parsing or from analytics must still reach the same catches in createScheduledArming. The absent-header case also stays as it is, with a null eventId and the analytics event still sent.

updateUiState has its own awkwardness. It takes a currentState parameter, yet both of its calls in this flow pass _uiState.value, so the parameter offers a choice that nobody uses. It also allows a stale snapshot to be passed by mistake, which would overwrite a newer list of pending events. With the parameter gone, the function reads the state itself through _uiState.update and needs only the event.

I use the same form where loading is set, so that line stops reading and writing value in two separate steps. This is not a fix for an observed race, since viewModelScope normally runs on the main dispatcher. The call still happens synchronously before launch, so progress still shows at once. The resulting values are the same: isLoading becomes true at the start, then false together with pendingEvents plus the new event.

Callers need no change. CreateScheduleFragment calls createScheduledArming with minutes, hour, days and a DesiredState, and passes events back through onUiEventHandled; neither signature moves. The functions whose parameters change are both private. Two comments do need correcting: the KDoc on the body builder should mention a missing sid as well as a non-numeric one, and so should the comment in the general catch.

A test should pin down the empty flow first: one pending OnCreateFailed whose exception is an IllegalStateException with the existing message, isLoading false, and no call to the repository. A second case should give a non-numeric sid and expect NumberFormatException inside the event. A success case should check that analytics receives the crontab and desired state from the body that was sent, once with a location header and once without. Finally, an attempt that ends while an earlier event is still pending should append its event after the earlier one.

@@ -46,40 +46,18 @@
         desiredState: DesiredState
     ) {
         // Loading is set synchronously, before the coroutine starts, so progress shows at once.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // Only the first emitted sid is used; if the flow completes empty, the request fails
             // without calling the repository.
             val sid = sidRepository.sidFlow.firstOrNull()
-                ?: run {
-                    updateUiState(
-                        currentState = _uiState.value,
-                        uiEvent = CreateScheduleUiEvent.OnCreateFailed(IllegalStateException("Null Sid - Error creating Scheduled Event"))
-                    )
-                    return@launch
-                }
 
             // The try yields the UI event, so the single updateUiState call below covers both
             // success and every handled failure.
             val uiEvent = try {
                 val body =
                     createScheduledArmingRequestBody(sid, minutes, hours, days, desiredState)
-                val response = scheduledEventsRepository.createScheduledEvent(body)
-                // The id of the created event is the last path segment of the Location header
-                val eventId = response.headers()[LOCATION_HEADER]?.let {
-                    // If the header is absent, eventId stays null and the analytics event is still
-                    // sent.
-                    uriWrapper.getLastPathSegment(it)
-                }
-
-                // Analytics takes the crontab and state from the body actually sent, not from the
-                // raw arguments.
-                emitAnalyticEvent(
-                    eventId,
-                    body.crontab,
-                    body.options.desiredState,
-                    EventAction.ADDED
-                )
+                sendScheduledArmingRequest(body)
 
                 CreateScheduleUiEvent.OnCreateSuccess
             } catch (ce: CancellationException) {
@@ -89,35 +67,54 @@
             } catch (e: ScheduledArmingConflictException) {
                 CreateScheduleUiEvent.OnConflictError
             } catch (e: Exception) {
-                // Any other error, including a NumberFormatException from sid.toInt(), becomes
+                // Any other error, including one caused by a missing or non-numeric sid, becomes
                 // OnCreateFailed carrying the exception.
                 CreateScheduleUiEvent.OnCreateFailed(e)
             }
-            updateUiState(
-                currentState = _uiState.value,
-                uiEvent = uiEvent
-            )
+            updateUiState(uiEvent)
         }
     }
 
     /**
-     * Errors thrown here, such as a non-numeric sid, propagate into the caller's try block.
+     * Errors thrown here, such as those for a missing or non-numeric sid, propagate into the
+     * caller's try block.
      */
     private fun createScheduledArmingRequestBody(
-        sid: String,
+        sid: String?,
         minutes: Int,
         hours: Int,
         days: List<Boolean>,
         desiredState: DesiredState
     ): ReminderRequestBody =
         ReminderRequestBody(
-            sid.toInt(),
+            checkNotNull(sid) { "Null Sid - Error creating Scheduled Event" }.toInt(),
             identityRepository.deviceId,
             identityRepository.deviceType,
             ReminderType.SCHEDULED_EVENT,
             ReminderOptions(desiredState),
             buildCrontab(minutes, hours, days)
         )
+
+    /**
+     * Sends the request and emits the analytics event for the created schedule. Errors from either
+     * step propagate into the caller's try block.
+     */
+    private suspend fun sendScheduledArmingRequest(body: ReminderRequestBody) {
+        val response = scheduledEventsRepository.createScheduledEvent(body)
+        // The id of the created event is the last path segment of the Location header
+        val eventId = response.headers()[LOCATION_HEADER]?.let {
+            // If the header is absent, eventId stays null and the analytics event is still sent.
+            uriWrapper.getLastPathSegment(it)
+        }
+
+        // Analytics takes the crontab and state from the body actually sent.
+        emitAnalyticEvent(
+            eventId,
+            body.crontab,
+            body.options.desiredState,
+            EventAction.ADDED
+        )
+    }
 
     /**
      * Removes every pending event equal to the handled one and leaves the others queued in their
@@ -135,14 +132,13 @@
      * Clears loading and appends the event after any earlier events that have not yet been
      * consumed.
      */
-    private fun updateUiState(
-        currentState: CreateScheduledUIState,
-        uiEvent: CreateScheduleUiEvent,
-    ) {
-        _uiState.value = currentState.copy(
-            isLoading = false,
-            pendingEvents = currentState.pendingEvents + uiEvent
-        )
+    private fun updateUiState(uiEvent: CreateScheduleUiEvent) {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                pendingEvents = state.pendingEvents + uiEvent,
+            )
+        }
     }
 
     companion object {
